Every time the parking shift list is rebuilt for the chosen building, it comes up read-only and silently takes over whatever shifts were selected before. That suits the normal preferences screen. It does not suit a reload after the user has already asked to edit, where the list should be pickable straight away. Nor does it suit a switch to another building, where the old picks may not belong to the new list. Callers should be able to choose both how selection starts and whether the earlier selection carries over. The current behaviour should stay the default.

The loader is a Runnable that rebuilds the parking shift list for the fragment's parkingBuilding. Once it has found shifts, it sorts them and copies them into parkingShiftOptions. It then creates a fresh ShiftsHorizontalListAdapter and sets that adapter's selectionEnabled to the literal false. If the fragment's selectedParkingShifts is non-null and non-empty, it also hands a clone of that list to the adapter as previousSelected. Both of these are fixed. Nothing a caller does can make the rebuilt list start editable, or make it start without the old picks.

I know of one caller. The fragment posts new ParkingShiftsLoader(this) through runOnUiThread. Any part of the screen that wants a different starting state would have to wait for the loader to run and then patch the adapter afterwards. The loader has just registered its observer on that adapter, so patching it after the fact is fragile. The loader is the natural place to decide how the new adapter starts, because it is the one creating it.

I want two independent options on the loader. The first says whether the adapter starts with selection enabled. The second says whether the fragment's earlier selection is passed on as previousSelected. I keep them as two booleans rather than a single mode value, because all four combinations make sense. An editable list that keeps the earlier picks fits a reload in edit mode. An editable list that starts clean fits a building switch while editing. A read-only list that starts clean fits showing a new building's shifts before the user commits to anything.

I make them final fields set through a constructor, not mutable fields or setters. The loader is built on one path and executed later on the UI thread. Fixing the choice when the object is created means nothing can change it between posting and running. I also don't put the options on the fragment. That would turn a per-reload decision into shared state that the next reload silently inherits.

The one-argument constructor has to keep its meaning exactly. It delegates to the new three-argument constructor with selectionEnabled false and restorePreviousSelection true. So the existing call in the fragment still compiles and still produces a read-only adapter that carries over the old selection. The field fragment keeps its name and stays public final, since the observer reads owner.fragment through it.

In run, the literal false becomes this.selectionEnabled. The restore flag is added as the first term of the condition that guards the clone. When the flag is false, the whole block is skipped. The adapter's previousSelected is then left as the new adapter creates it. The existing else branch calls clear on it, which suggests it is probably a non-null, empty list by default, but I don't depend on that. Nothing else in run changes: the sort, the clearing of spareList and parkingShiftOptions, the recycler view setup, the observer registration and the time zone label stay as they are.

The fragment's own selectedParkingShifts is not touched in either case. Skipping the carry-over only affects what the adapter is told. Whatever the fragment later saves or compares against stays the fragment's own business, and probably still flows through the observer that refreshes the save button. The comment above the clone still holds as written, because when the clone happens it is still a clone that leaves the fragment's list alone. The class header comment needs changing, though. It currently states flatly that the earlier selection carries over and that selection starts disabled, and that is now only the default.

For an example, take a fragment whose selectedParkingShifts holds two shifts, and a parking building whose rule yields three shifts. Under the present code the loader shows the three sorted shifts with selectionEnabled false and previousSelected set to a clone of the two. With new ParkingShiftsLoader(fragment) the outcome is identical. With new ParkingShiftsLoader(fragment, true, false), the same three shifts appear, but selectionEnabled is true and previousSelected is never assigned from the fragment.

For a second example, take a building whose rule has no shifts, or one that is not found among the user's buildings. The layout is hidden whichever options are given, because both flags are only read inside the branch that runs when shifts is non-null and non-empty. The options also do not matter when restorePreviousSelection is true but selectedParkingShifts is null or empty. The condition still short-circuits to skip the clone, exactly as today.

There are edge cases worth noting. A loader built with selectionEnabled false and restorePreviousSelection true behaves byte for byte like the current one, so nothing that depends on the carry-over regresses. Passing true for selectionEnabled only sets the adapter's flag. How the adapter reacts to it is up to the adapter, probably by letting row taps toggle selection. No new imports are needed, and the observer needs no change, because it only reaches the fragment through owner.fragment.

A test should pin down that the one-argument constructor yields selectionEnabled false and restorePreviousSelection true. Running that loader against a fragment with a non-empty selection should leave the adapter with selection disabled and a previousSelected equal to, but not the same instance as, the fragment's list. Running a loader built with true and false should leave the adapter with selection enabled. It should also check that previousSelected is not the fragment's selection, and that the fragment's selectedParkingShifts is unchanged. A building without shifts should still end with layoutParkingShifts gone for any combination of flags.

@@ -2,7 +2,8 @@
  * Rebuilds the parking shift list for the fragment's chosen parking building. It checks that
  * building against the buildings in GlobalApplication.userResources, takes the parking rule's
  * shifts, sorts them and hands them to a new ShiftOptionAdapter on the parking recycler view. Any
- * earlier shift selection carries over, and the adapter starts with selection disabled. A
+ * earlier shift selection carries over and the adapter starts with selection disabled unless the
+ * loader is built to start with selection enabled, or to leave the earlier selection behind. A
  * ParkingShiftsObserver is registered so later changes refresh the save button and time zone
  * label. When no shifts are found, the whole shift layout is hidden.
  */
@@ -27,9 +28,24 @@
 {
     public final PreferenciasUserFragment fragment;
 
+    // Whether the rebuilt adapter lets the user pick shifts straight away. The one-argument
+    // constructor keeps it false, so the list starts read-only.
+    public final boolean selectionEnabled;
+
+    // Whether the fragment's earlier shift selection is handed to the rebuilt adapter. The
+    // one-argument constructor keeps it true, so the earlier selection carries over.
+    public final boolean restorePreviousSelection;
+
     public ParkingShiftsLoader(PreferenciasUserFragment fragment)
     {
+        this(fragment, false, true);
+    }
+
+    public ParkingShiftsLoader(PreferenciasUserFragment fragment, boolean selectionEnabled, boolean restorePreviousSelection)
+    {
         this.fragment = fragment;
+        this.selectionEnabled = selectionEnabled;
+        this.restorePreviousSelection = restorePreviousSelection;
     }
 
     @Override
@@ -73,8 +89,11 @@
             fragment.parkingShiftOptions.addAll(shifts);
             fragment.parkingShiftAdapter = new ShiftsHorizontalListAdapter(fragment.parkingShiftOptions, fragment, fragment.parkingBuilding);
             ShiftsHorizontalListAdapter adapter = fragment.parkingShiftAdapter;
-            adapter.selectionEnabled = false;
-            if(fragment.selectedParkingShifts != null && !fragment.selectedParkingShifts.isEmpty()) {
+            // Read-only unless this loader was built with selection enabled.
+            adapter.selectionEnabled = this.selectionEnabled;
+            // The earlier selection only carries over when restorePreviousSelection is set;
+            // otherwise the new adapter keeps the previous selection it starts with.
+            if(this.restorePreviousSelection && fragment.selectedParkingShifts != null && !fragment.selectedParkingShifts.isEmpty()) {
                 ShiftsHorizontalListAdapter parkingAdapter = fragment.parkingShiftAdapter;
                 // The adapter gets a clone of the fragment's selected shifts, so changes made
                 // through the adapter leave fragment.selectedParkingShifts as it was.
